The address element only cleans up one province value today: the old Quebec code "PQ" becomes "QC". Any other province text is stored exactly as typed. A receiver whose province was entered as "Ontario", "Québec" or "Nouveau-Brunswick" goes out with that full name instead of a two-letter code. Setting the province should also accept the full English or French name of any Canadian province or territory, with or without accents, hyphens or odd spacing, and store its code. Codes, unknown values and null should behave exactly as they do now.

The only place where this address object shapes a value before it is serialized is setProvince. A null argument is ignored, so the previous value stays, which is "" on a new object. A value that equals "PQ" ignoring case becomes "QC". Everything else is stored as passed. So "ON" and "qc" go through untouched, and so does any full name. The province is written out as v2:Province through SoapNilConverter, and nothing downstream in this class reshapes it.

The callers show where the gap matters. One path fills the address from a home profile's provinceStateCode, which is already a code. The receiver path passes receiverData.getStateProvince(). That is probably whatever the user typed, so it can easily be a full name. With the present lines, "Ontario" is stored and sent as "Ontario", and "Québec" as "Québec". The PQ rule shows the class already takes on the job of turning province input into the current two-letter form. Full names are the same job, left half done.

I am keeping the change inside setProvince's contract rather than putting normalization at the call sites. Fixing it in the fragment would leave the helper in Utils and any future caller to repeat the table. The address element is the one place every path goes through. It already carries the PQ rule, so the knowledge belongs next to it.

The mapping itself goes into a public static method, toProvinceCode, that setProvince calls. It takes the raw text and returns the code, or the argument unchanged. Making it static and public lets code that reads a province from elsewhere, for example to show or compare it, reach the same answer without building an address. The PQ rule moves into that method, ahead of the name lookup, along with its existing comment. setProvince keeps its own null check and early return, so a null still leaves the field as it was. toProvinceCode returns null for null, so it is safe on its own.

The order of the checks matters for backward compatibility. "PQ" is tested first with equalsIgnoreCase on the untouched argument, exactly as today. That means " pq " with spaces still fails that test. It then goes to the name lookup, which has no "pq" key, so it comes back as " pq ", which is what is stored today as well. I deliberately keep two-letter codes out of the table. If I added them, "qc" would turn into "QC" and " ON " into "ON", and the existing contract, and its comment, say codes are stored as given.

For the lookup key I want tolerance for the ways people type these names without a long list of spellings. A private provinceKey decomposes the text with java.text.Normalizer in NFD form and strips combining marks with the \p{M} class. It lowercases with Locale.ROOT, so a Turkish default locale cannot break the "i" in "british columbia". It collapses every run of whitespace and hyphens to a single space, then trims. "Québec", "QUEBEC" and " quebec " all reduce to "quebec". "Nouveau-Brunswick" and "Nouveau Brunswick" both reduce to "nouveau brunswick". "Île-du-Prince-Édouard" becomes "ile du prince edouard". The table keys are written in that reduced form, so I never write accented characters into the source.

The table is a HashMap filled in a static block and wrapped with Collections.unmodifiableMap. It covers the ten provinces and three territories in English and French, plus a few common variants: "Newfoundland" alone, "Newfoundland & Labrador", "Yukon Territory" and "Territoire du Yukon". Many names are the same in both languages, such as Alberta, Manitoba, Ontario, Saskatchewan and Nunavut, so each of those needs only one entry. I leave US states out. The two-letter rule in this class has only ever been about Canadian codes, and guessing at a wider table is beyond what the task asks.

The map is a static, unannotated field at the top of the class. Simple XML only maps the annotated instance fields here, so a static constant should not show up in the XML. It also does not disturb the a_ through r_ ordering described in the field comment. That comment is about serialized fields, so it stays true. I still want a test to confirm that the serialized address has no extra element.

Two examples. Today setProvince("Ontario") stores "Ontario". With the new lines it looks up "ontario" and stores "ON". Today setProvince(" Nouvelle-Écosse ") stores the string with its spaces and accent. With the new lines the key becomes "nouvelle ecosse" and the field holds "NS". Inputs that behave the same as now: "Pq" still becomes "QC", "ON" and "qc" stay as given, "Texas" stays "Texas", and null leaves the previous value.

There is one difference in the getter's meaning that I should document. getProvince returns whatever is in n_province. After setProvince, that is a code whenever the name was recognised. A value the serializer fills from parsed XML does not pass through setProvince, though, because the field is read and written through its annotation. A response carrying "Ontario" would still read back as "Ontario". I am adding a short comment on getProvince and one above the field to say this, so nobody assumes the field always holds a code.

The file's opening comment lists what the class does. I am adding a sentence there that setProvince also turns full province and territory names into codes. The setProvince doc comment currently says only "PQ" is mapped and other values are stored as given. That becomes false, so I am rewriting it: it keeps the null and case notes and adds the name mapping with examples. The doc on toProvinceCode states the same rules, so the two cannot drift apart without someone noticing.

The new code needs java.text.Normalizer, java.util.Collections, java.util.HashMap, java.util.Locale and java.util.Map. All are standard library. I am placing them in their own group after the simpleframework imports, with a blank line, matching the file's grouping. I use the diamond form for the HashMap. The project's Kotlin and Android setup probably targets at least Java 7, so that is safe.

Performance is not a concern. setProvince runs a handful of times while a shipment request is built. The two replaceAll calls compile small patterns each time, which costs nothing that matters here.

A test should pin down several cases. Each English and French full name maps to its code, in mixed case and with surrounding spaces. Accented and unaccented spellings give the same code. Hyphens and single spaces are interchangeable. "PQ", "pq" and "Pq" still give "QC", and " pq " is still stored unchanged. Codes such as "ON" and "qc" and unknown names such as "Texas" are stored exactly as passed. setProvince(null) keeps the earlier value and toProvinceCode(null) returns null. Finally, a serialized AddressElement has the same elements in the same order as before.

@@ -4,6 +4,8 @@
  * string field starts as "" and is marked for SoapNilConverter, so a field that was never set
  * reaches the converter as an empty string, not null. The serializer reads and writes the fields
  * through their annotations; the getters and setters serve code that builds or reads an address.
+ * setProvince also turns the full name of a Canadian province or territory into its two-letter
+ * code, so free-text input reaches the serializer in the same form as a code.
  */
 package com.zenvedex.mobileapp.api.soap.common;
 
@@ -11,6 +13,12 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.convert.Convert;
+
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * SOAP element for the Address field.
@@ -19,6 +27,41 @@
 public class AddressElement {
 
     /**
+     * Full Canadian province and territory names, in English and French, keyed by the form that
+     * provinceKey produces and mapped to their two-letter codes. Codes themselves are not listed,
+     * so a code passed to setProvince is stored as given.
+     */
+    private static final Map<String, String> PROVINCE_CODES_BY_NAME;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("alberta", "AB");
+        codes.put("british columbia", "BC");
+        codes.put("colombie britannique", "BC");
+        codes.put("manitoba", "MB");
+        codes.put("new brunswick", "NB");
+        codes.put("nouveau brunswick", "NB");
+        codes.put("newfoundland and labrador", "NL");
+        codes.put("newfoundland & labrador", "NL");
+        codes.put("newfoundland", "NL");
+        codes.put("terre neuve et labrador", "NL");
+        codes.put("nova scotia", "NS");
+        codes.put("nouvelle ecosse", "NS");
+        codes.put("northwest territories", "NT");
+        codes.put("territoires du nord ouest", "NT");
+        codes.put("nunavut", "NU");
+        codes.put("ontario", "ON");
+        codes.put("prince edward island", "PE");
+        codes.put("ile du prince edouard", "PE");
+        codes.put("quebec", "QC");
+        codes.put("saskatchewan", "SK");
+        codes.put("yukon", "YT");
+        codes.put("yukon territory", "YT");
+        codes.put("territoire du yukon", "YT");
+        PROVINCE_CODES_BY_NAME = Collections.unmodifiableMap(codes);
+    }
+
+    /**
      * The prefixes a_ through r_ run in the same order as the declarations, so a field inserted
      * between two others needs a prefix that sorts between its neighbours to keep that order.
      */
@@ -74,6 +117,10 @@
     @Convert(SoapNilConverter.class)
     private String m_city = "";
 
+    /**
+     * Holds a two-letter code whenever setProvince was given a recognised province or territory
+     * name; codes and unrecognised values are kept as they were passed.
+     */
     @Element(name = "v2:Province", required = false)
     @Convert(SoapNilConverter.class)
     private String n_province = "";
@@ -142,6 +189,11 @@
         return p_postalCode;
     }
 
+    /**
+     * Returns the province as stored. After setProvince it is a code for every recognised name; a
+     * value read from XML by the serializer does not pass through setProvince and comes back as
+     * it was written.
+     */
     public String getProvince() {
         return n_province;
     }
@@ -220,16 +272,18 @@
 
     /**
      * Unlike the other setters, this one ignores a null argument and keeps the previous value,
-     * which is "" on a new object. The match ignores case, so "pq" and "Pq" both become "QC",
-     * while "ON" and "qc" are stored as given.
+     * which is "" on a new object. A full province or territory name, in English or French and
+     * with or without accents, is stored as its two-letter code, so "Ontario" becomes "ON" and
+     * "Nouveau-Brunswick" becomes "NB". The old Quebec code "PQ" matches ignoring case, so "pq"
+     * and "Pq" both become "QC", while codes such as "ON" and "qc" and unrecognised values are
+     * stored as given.
      */
     public void setProvince(String province) {
 
         if (province == null)
             return;
 
-        // The old Quebec code "PQ" is stored as "QC"
-        this.n_province = province.equalsIgnoreCase("PQ") ? "QC" : province;
+        this.n_province = toProvinceCode(province);
     }
 
     public void setStreetAddress2(String streetAddress2) {
@@ -263,4 +317,33 @@
     public void setSuite(String suite) {
         this.i_suite = suite;
     }
+
+    /**
+     * Returns the two-letter code for a Canadian province or territory given by its full name, or
+     * the argument unchanged when it is null or not a recognised name. The old Quebec code "PQ",
+     * in any case, becomes "QC"; other codes such as "ON" or "qc" come back as given.
+     */
+    public static String toProvinceCode(String province) {
+
+        if (province == null)
+            return null;
+
+        // The old Quebec code "PQ" is stored as "QC"
+        if (province.equalsIgnoreCase("PQ"))
+            return "QC";
+
+        String code = PROVINCE_CODES_BY_NAME.get(provinceKey(province));
+        return code != null ? code : province;
+    }
+
+    /**
+     * Reduces a province name to its lookup form: accents dropped, lower case, runs of spaces and
+     * hyphens collapsed to one space and the ends trimmed, so accented and plain spellings, any
+     * capitalisation and hyphenated or spaced French names all find the same entry.
+     */
+    private static String provinceKey(String province) {
+        String plain = Normalizer.normalize(province, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", " ").trim();
+    }
 }
